The penalty row gives screen reader users too little. Its icon is always announced as "penalty icon", so a shootout kick sounds the same as a penalty during play, and the tap action has no label saying what it opens. For shootout kicks, the icon should be announced as part of a shootout, with the score. The tap should be announced as opening the player detail. Nothing visible should change.

The Image in the row picks its drawable per event through event.retrievePenaltyIcon(), but its contentDescription is the constant "penalty icon". A sighted user can therefore get a different picture for a different kind of penalty, while a screen reader user always gets the same two words. The clickable modifier has a similar gap: it passes interactionSource and indication = null but no onClickLabel, so an accessibility service can only offer a generic activation hint.

For the icon I need something on the event that marks a shootout kick, and penaltyShootoutScoreText serves for that. It probably carries text only for shootout kicks, which still has to be checked where events are built. It also holds the information worth announcing. I could try to derive a description from the drawable that retrievePenaltyIcon() returns, but that would tie spoken text to resource IDs. I could also let callers pass a description in, but then every caller would have to repeat the same rule. A small private function that takes the Event keeps the rule in one place, leaves the signature of PenaltyHomeItem alone, and keeps the branch out of the layout code.

With a score text of "1-0", the icon is announced today as "penalty icon"; it becomes "penalty shootout icon, score 1-0". With a null, empty or blank score text, the result is "penalty icon" both before and after. I use isNullOrBlank because it covers all three cases, and because a description ending in "score" with nothing behind it would be worse than the present one. I copy the property into a local val first, so that the check and the string use the same value. The description says nothing about whether the kick was scored, because the score text alone does not tell me that, and guessing would be misleading.

For the tap, I set onClickLabel to "open player detail", which matches what the click reports. The label does not need the player's name, since clickable merges the semantics of its children and the name is probably announced from the row's own text. The label is semantic only: indication stays null, so there is still no ripple, and the click lambda is untouched. I keep both texts as English literals, as the existing description is one; moving them to string resources would be a separate task.

One consequence is that a UI test that finds a shootout row by the exact description "penalty icon" would no longer match, so any such test has to be checked. New tests should pin down the description for an event without a score text, for one with a blank text, and for one with "1-0". They should also assert that the row's click action carries the label "open player detail", and that performing the click still sends the PlayerDetail event.

@@ -67,7 +67,10 @@
                 .padding(end = it)
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    // Read out by screen readers as the result of tapping the row. It has no visual
+                    // effect.
+                    onClickLabel = "open player detail"
                 ) {
                     // The click reports the event's playerId together with the same playerName()
                     // text that the row displays, so the ID and the visible name come from one
@@ -86,7 +89,7 @@
             // different without this function branching on event fields.
             Image(
                 painterResource(event.retrievePenaltyIcon()),
-                contentDescription = "penalty icon",
+                contentDescription = penaltyIconDescription(event),
                 modifier = Modifier.padding(
                     start = padding_5,
                     end = padding_8
@@ -102,6 +105,21 @@
                 style = openSansRegular_14
             )
         }
+    }
+}
+
+/**
+ * Returns the text that screen readers announce for the penalty icon. A kick from a penalty
+ * shootout is announced as such, together with its shootout score. Any other penalty keeps the
+ * general description.
+ */
+private fun penaltyIconDescription(event: Event): String {
+    val shootoutScore = event.penaltyShootoutScoreText
+    // Without a score text there is nothing to announce beyond the penalty itself.
+    return if (shootoutScore.isNullOrBlank()) {
+        "penalty icon"
+    } else {
+        "penalty shootout icon, score $shootoutScore"
     }
 }
 
